In SecondRationMenuActions, almost every bottom-menu handler repeats the same preparation: pause the shared stream manager, cast the presenter's activity to VideoSecondRationActivity, then reach for its bottomMenuHolder. The copies have already drifted, because onElimination pauses twice and tests a presenter for null that can never be null. Please put this preparation in one place, so that a new menu entry cannot get it wrong. Each tap should pause playback exactly once, before anything else, so onElimination stops pausing a second time. Otherwise every menu entry must behave as it does today, including failing when the host is a different activity.

Seven handlers open with the same two statements: NvsSteamManager.getInstance().pause() and a cast of presenter.activity to VideoSecondRationActivity. These are onElimination, onRemoveSubtitle, onMusic, onTitle, onSubtitle, onSpeed and onVoice. The part that actually differs between them is often a single call, such as showMusicPopup() or showTitleMenu(). The preparation therefore takes up more room than the action, and whoever adds a menu entry has to copy it in the right order.

onElimination shows what copying leads to. It pauses, fetches the holder, assigns presenter to a local of type EliminationFragment?, returns if that local is null, and then pauses again. The constructor declares presenter as a non-null EliminationFragment, so the null branch is dead code. The second pause follows the first with only property reads and that check in between, so I see nothing there that would restart playback and make it necessary.

I want one private function that pauses and then returns the host already cast. I call it pauseAndGetHost, so that the side effect is plain at every call site. onMusic then becomes pauseAndGetHost().bottomMenuHolder.showMusicPopup(), which says what the tap does and nothing more. A handler cannot obtain the host this way without pausing, so the two steps can no longer drift apart.

The order inside the function matters. Today the pause runs before the cast, so playback stops even when the cast then fails. I keep that order and record it in the comment on the function. I also keep the hard cast instead of turning it into a safe cast with an early return. With a safe cast, a tap under the wrong host would silently do nothing, which is a different behaviour from today's and not something this cleanup should decide.

I considered returning bottomMenuHolder directly, since all seven handlers go on to use it. That would need either the holder's type name in the signature or an inferred return type, and this class never names that type. Returning VideoSecondRationActivity gives an explicit signature using a class the handlers already cast to, at the price of one more property access per call. A function taking a lambda would also work, but it adds nesting around bodies that are mostly one expression, so a plain return value reads better.

onReplace is the exception. It only calls presenter.openCutOut() and has no use for the host, so routing it through the new function would make it depend on VideoSecondRationActivity for no reason. It keeps its own pause. The header comment says that most handlers cast the activity, and after this change the cast lives in one function, so I reword that passage to point there and to explain why onReplace stands apart.

Two taps show the effect. With the fragment attached to a VideoSecondRationActivity, onElimination currently calls pause() twice before it builds the DeduplicationBottomDialog; with the new lines it calls pause() once, and the dialog is still built from holder.activity and given a DeduplicationMenuListener made from the dialog, the holder and the presenter. With presenter.activity equal to null, onMusic currently pauses and then fails on the cast, because null cannot be cast to a non-null type. The new lines do the same, in the same order, and showMusicPopup() is never reached in either case.

The remaining bodies keep their calls and arguments. onSpeed still builds its VideoVolumeAdjustmentDialog from holder.bgmInfo and holder.activity, and onVoice still wraps holder.activity in a WeakReference before passing it to rebuildTTS. Both use the holder more than once, so they keep a local for it, while the one-call handlers do without. From outside, the class is still constructed with just the fragment, as EliminationFragment does when it assigns bottomMenuController.menuListener, and presenter stays a public property. The new function is private, so nothing outside can come to depend on it.

A test should pin down the number and order of the calls. For each of the seven handlers that need the host, it should check that pause() runs exactly once and before the holder is used; onElimination is the case that fails that check today. A second case should give the presenter no activity and check that pause() has still run by the time the cast fails. A third should confirm that onReplace pauses and calls openCutOut() without needing a particular host. Since the stream manager is reached through getInstance(), such tests probably need a static mock or a similar substitute, and whether the project already has a tool for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps the bottom-menu callbacks of the elimination screen to actions. Each handler first pauses
  * playback on the shared stream manager. It then opens a dialog, popup or menu through the host
- * activity's bottomMenuHolder, or calls into the fragment. Most handlers cast the presenter's
- * activity to VideoSecondRationActivity, so they require that host.
+ * activity's bottomMenuHolder, or calls into the fragment. Handlers that need the host get it from
+ * pauseAndGetHost, which pauses and then casts the presenter's activity to
+ * VideoSecondRationActivity, so they require that host. onReplace needs only the fragment, so it
+ * pauses playback itself.
  */
 package app.clip.secondreation
 
@@ -17,30 +19,19 @@
 
 class SecondRationMenuActions(val presenter: EliminationFragment) : MenuCallbackAdapter() {
     override fun onElimination() {
-        NvsSteamManager.getInstance().pause()
-        val activity = presenter.activity as VideoSecondRationActivity
-        val holder = activity.bottomMenuHolder
-        val fragment: EliminationFragment? = presenter
-        if (fragment == null) {
-            return
-        }
-        NvsSteamManager.getInstance().pause()
+        val holder = pauseAndGetHost().bottomMenuHolder
         val dialog = DeduplicationBottomDialog(holder.activity)
-        dialog.onMenuItemClickListener = DeduplicationMenuListener(dialog, holder, fragment)
+        dialog.onMenuItemClickListener = DeduplicationMenuListener(dialog, holder, presenter)
         dialog.show()
     }
 
     override fun onRemoveSubtitle() {
-        NvsSteamManager.getInstance().pause()
-        val activity = presenter.activity as VideoSecondRationActivity
         // Turns on wipe-off mode in the caption-removal UI instead of opening a dialog.
-        activity.bottomMenuHolder.activity.wipeOffCaptionUI.enableWipeOff()
+        pauseAndGetHost().bottomMenuHolder.activity.wipeOffCaptionUI.enableWipeOff()
     }
 
     override fun onMusic() {
-        NvsSteamManager.getInstance().pause()
-        val activity = presenter.activity as VideoSecondRationActivity
-        activity.bottomMenuHolder.showMusicPopup()
+        pauseAndGetHost().bottomMenuHolder.showMusicPopup()
     }
 
     override fun onReplace() {
@@ -50,21 +41,15 @@
     }
 
     override fun onTitle() {
-        NvsSteamManager.getInstance().pause()
-        val activity = presenter.activity as VideoSecondRationActivity
-        activity.bottomMenuHolder.showTitleMenu()
+        pauseAndGetHost().bottomMenuHolder.showTitleMenu()
     }
 
     override fun onSubtitle() {
-        NvsSteamManager.getInstance().pause()
-        val activity = presenter.activity as VideoSecondRationActivity
-        activity.bottomMenuHolder.showSubtitleMenu()
+        pauseAndGetHost().bottomMenuHolder.showSubtitleMenu()
     }
 
     override fun onSpeed() {
-        NvsSteamManager.getInstance().pause()
-        val activity = presenter.activity as VideoSecondRationActivity
-        val holder = activity.bottomMenuHolder
+        val holder = pauseAndGetHost().bottomMenuHolder
         // Opens a volume adjustment dialog built from the holder's bgmInfo. Changes go to a new
         // AudioVolumeController on each call.
         val dialog = VideoVolumeAdjustmentDialog(holder.bgmInfo, holder.activity)
@@ -73,11 +58,19 @@
     }
 
     override fun onVoice() {
-        NvsSteamManager.getInstance().pause()
-        val activity = presenter.activity as VideoSecondRationActivity
-        val holder = activity.bottomMenuHolder
+        val holder = pauseAndGetHost().bottomMenuHolder
         // The activity is passed inside a WeakReference, so rebuildTTS gets no strong reference to
         // it.
         holder.viewModel.rebuildTTS(WeakReference(holder.activity))
     }
+
+    /**
+     * Pauses playback, then returns the host activity. The pause comes first, so playback stops
+     * even when the presenter has no activity or a different one and the cast fails. A handler
+     * that calls this does not need to pause again.
+     */
+    private fun pauseAndGetHost(): VideoSecondRationActivity {
+        NvsSteamManager.getInstance().pause()
+        return presenter.activity as VideoSecondRationActivity
+    }
 }
